The live member list does not settle after every refresh. When loading the members fails, the refresh indicator goes away but the empty state is never updated, so a first load that fails leaves a blank area with no explanation. When a refresh arrives with a direction other than 1, nothing is fetched, which is right, but the indicator is never told to stop and can keep spinning. A failed load should keep the rows already there and show the empty state exactly when there are none. An unsupported direction should simply end the indicator.

A refresh of this list has three possible ends: the fetch completes, the fetch fails, or the direction is not 1 and there is no fetch at all. Only the first is handled fully today. onCompleted calls showEmptyData with the result of comparing the adapter's item count to zero, then calls onRefreshCompleted on the pull recycler. onError logs the message and calls onRefreshCompleted, but says nothing about the empty state. Any other direction falls past the unbraced if and the method returns without touching the view.

The cause is that the closing work sits inside one callback and was only half repeated in the other. In Rx a subscriber receives either onCompleted or onError, never both, so nothing placed in onCompleted can cover a failure. The existing comment on the direction check even records that other values return without ending the indicator, so that gap is plain in the code, though it does the user no good: the recycler has asked for a refresh and never hears that it is over.

Take a first load with an item count of 0 where the request fails. Under the present lines onError logs, the indicator stops, and showEmptyData is not called, so the view keeps whatever empty state it had before, which on a fresh screen is probably hidden. Under the new lines the same failure calls showEmptyData(true) and then stops the indicator. If an earlier load left 3 members and the next one fails, the new lines call showEmptyData(false) and the 3 rows stay, because onError does not touch the adapter's data.

Now take onRefresh(2). Today the condition 1 == direction is false and the method ends there, with no call on the view. With the change it calls onRefreshCompleted once and still sends no request. I do not want it to start a fetch: nothing in the method asks for a further page, since getLiveMemberList takes only the live id, and setDataSet is handed whatever that one call returns.

I put the shared ending into one private method that both callbacks use, rather than copying the showEmptyData line into onError. The two callbacks already differ in their endings, and a single method keeps the order the same for both: empty state first, indicator second, which is the order onCompleted uses now. A successful load therefore makes the same two calls in the same sequence as before. Rx's doOnTerminate could also host this work, but it fires before the subscriber gets its terminal event, and a plain method reads more simply beside these callbacks.

The other-direction branch deliberately does not use that shared method. No load has finished at that point, so the row count says nothing new; if a direction 1 request were still running on an empty list, recomputing the empty state would announce that there are no members before the answer is in. Ending the indicator is all that branch owes the view. It does so synchronously, inside onRefresh itself, so it is worth checking that the recycler has recorded its refreshing state before it calls its listener; that is probably so, but it is the one assumption here.

The comments have to move with the behaviour. The remark that other directions leave the indicator running becomes false, and the note that the empty state reflects the fresh list is only half the story once failures take the same route. The class description should also mention how a refresh ends. The fragment that hands the presenter's adapter to its recycler needs no change, since getAdapter and the signature of onRefresh stay as they are.

A test should pin down four cases with a mocked view and recycler. Failure on an empty list gives showEmptyData(true) and one onRefreshCompleted. Failure after a load of 3 members gives showEmptyData(false) with the rows intact. Success keeps its present calls, with the empty state computed after onNext. A direction of 2 gives one onRefreshCompleted, no call to getLiveMemberList and no call to showEmptyData.

@@ -2,6 +2,8 @@
  * Presenter for the member list of a live video. When the view attaches, it reads the live id from
  * the fragment arguments. When a refresh with direction 1 arrives, it fetches the members through
  * the data manager and hands the result to an adapter, which replaces its rows and redraws. The
+ * empty state and the refresh indicator are settled whether the fetch succeeds or fails, while a
+ * refresh with any other direction fetches nothing and only ends the indicator. The
  * adapter and its view holders are inner classes that read and write the presenter's memberBeens
  * field, so all three share one list. The view must be a FragmentVideoPlayerMember, because it is
  * cast to that type to read its arguments.
@@ -76,22 +78,22 @@
 
     @Override
     public void onRefresh(int direction) {
-        // Only direction 1 starts a request; any other value returns without fetching and without
-        // ending the refresh indicator.
-        if (1 == direction)
+        // Only direction 1 starts a request; any other value just ends the refresh indicator.
+        if (1 == direction) {
             addToSubscriptions(dataManager.getLiveMemberList(liveID).subscribe(new Subscriber<MessageWrapper<List<MessageLiveBean.MemberBean>>>() {
                 @Override
                 public void onCompleted() {
                     // Runs after onNext has replaced the rows, so the empty state reflects the
                     // fresh list.
-                    getMvpView().showEmptyData(adapter.getItemCount() == 0);
-                    getMvpView().getPullRecycler().onRefreshCompleted();
+                    finishMemberLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d("TAG", String.valueOf(e.getMessage()));
-                    getMvpView().getPullRecycler().onRefreshCompleted();
+                    // Rows of an earlier load stay, so the empty state shows only if there are
+                    // none.
+                    finishMemberLoad();
                 }
 
                 @Override
@@ -99,6 +101,20 @@
                     adapter.setDataSet(listMessageWrapper.getData());
                 }
             }));
+        } else {
+            // No load has ended here, so the empty state is left alone: a request that is still
+            // running may yet bring rows.
+            getMvpView().getPullRecycler().onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Settles the view once a member request has ended, successfully or not: the empty state
+     * follows the rows the adapter holds now, and the refresh indicator stops.
+     */
+    private void finishMemberLoad() {
+        getMvpView().showEmptyData(adapter.getItemCount() == 0);
+        getMvpView().getPullRecycler().onRefreshCompleted();
     }
 
     public FragmentVideoPlayerMemberPresenterAdapter getAdapter() {
